Events built from a Sonos payload cannot show whether a value was really sent. A volume event without its volume, mute or fixed keys looks exactly like an unmuted, non-fixed player at zero volume. Likewise, a favorites event without a favorites array looks like a player with no favorites, and a topology change has the same gap for its action group OIDs. Consumers of these three events should be able to tell a reported value from a default, separately for each value, so that they do not overwrite good state. Existing values, defaults and constructors must stay as they are.

GetVolume, TopologyChanged and GetFavorites each have a secondary constructor that reads a JSONObject with the lenient opt getters. In GetVolume, optInt turns an absent volume into 0, and optBoolean turns absent muted and fixed keys into false. The constructor's own comment admits the result: such a payload looks like an unmuted, non-fixed player at zero volume. The information is lost at that point, because the JSONObject is not kept and the event only holds the resulting values.

The two array-based events have the same problem. GetFavorites passes optJSONArray("favorites") to parseFavorites, and a null array yields an empty list, which is also what a player without favorites yields. TopologyChanged calls asStringList on the result of optJSONArray, which is null for a missing key. That helper probably returns an empty list in that case, though this should be checked. A consumer that treats the list as the full answer would then clear favorites, or skip an update, because of an incomplete payload.

The obvious alternative is to make volume, muted, fixed and the lists nullable. That would be the most direct model, but every consumer that reads an Int or a List today would stop compiling or would need a null check. Throwing on missing keys would go against the lenient parsing that the header comment describes. I therefore keep the values as they are and put a Boolean next to each one that says whether the payload reported it.

The flags could also be extra parameters of the primary constructors. Kotlin callers could be spared with default arguments, but any Java caller would need generated overloads, and the parameter lists would grow. Instead, I declare them as properties in the class body with a private setter, starting at true, and assign them in the body of the JSON constructor. Someone who calls the primary constructor supplies every value explicitly, so true is the right answer there. No constructor signature changes, which matters because EventFactory refers to SonosEvent::class.java and probably finds the nested classes and their JSONObject constructors by reflection.

For the scalar keys I use isNull, which is true both for an absent key and for an explicit JSON null. Neither carries a value, so both should count as not reported. For the arrays I test optJSONArray against null, which is the same call that feeds the list. A favorites key that holds a string therefore counts as not reported, in line with the empty list it produces. One limit remains: a volume of "loud" is present and not null, so volumeReported is true although optInt still falls back to 0. I accept that, since the need here is to detect missing values, not to validate types.

Take a GetVolume payload with volume 0, muted false and fixed false, and another that has only a timestamp, a name and a setupOID. Today both give volume 0, muted false and fixed false, so they cannot be told apart by those properties. With the flags, the values are the same as before, but volumeReported, mutedReported and fixedReported are all true for the first payload and all false for the second. A payload with only volume 25 gives volumeReported true and the other two false, which is why one flag for the whole event would not be enough.

For GetFavorites, a payload with an empty favorites array and a payload without the key both give an empty list today and will continue to do so. The first will have favoritesReported true and the second false. The name deliberately avoids hasFavorites, which would read as "the list is not empty".

Tests should pin down the absent, explicit null and present cases for each volume flag, including a real 0 and a real false, because those are the values that collide with the defaults. For both lists they should cover a missing key, an empty array and a value that is not an array. One more test should build each event through its primary constructor and expect its flags to be true. The comments on GetVolume and TopologyChanged and the header text also need to mention the flags, so that a reader who learns about the defaults also learns how to recognise them.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON payloads about Sonos players into typed events under the sealed SonosEvent hierarchy.
  * Each nested class has a secondary constructor that reads fixed keys with org.json opt getters,
- * so missing keys become empty strings, zero or false instead of throwing. Favorites go through
- * the private parseFavorites helper, which builds SonosFavorite instances reflectively from each
- * array element.
+ * so missing keys become empty strings, zero or false instead of throwing. GetVolume,
+ * TopologyChanged and GetFavorites also carry flags that tell such a default from a reported value.
+ * Favorites go through the private parseFavorites helper, which builds SonosFavorite instances
+ * reflectively from each array element.
  */
 package com.drarefen.epos.events
 
@@ -80,8 +81,27 @@
         val fixed: Boolean
     ) : SonosEvent(timestamp, name) {
         /**
+         * False when the payload has no volume, or a null one, and [volume] is only a default
+         */
+        var volumeReported: Boolean = true
+            private set
+
+        /**
+         * False when the payload has no muted flag, or a null one, and [muted] is only a default
+         */
+        var mutedReported: Boolean = true
+            private set
+
+        /**
+         * False when the payload has no fixed flag, or a null one, and [fixed] is only a default
+         */
+        var fixedReported: Boolean = true
+            private set
+
+        /**
          * An absent volume reads as 0 and absent muted or fixed flags as false, so a payload
-         * without them looks like an unmuted, non-fixed player at zero volume.
+         * without them has the values of an unmuted, non-fixed player at zero volume. Only the
+         * matching reported properties tell the two apart.
          */
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
@@ -90,7 +110,11 @@
             json.optInt("volume"),
             json.optBoolean("muted"),
             json.optBoolean("fixed")
-        )
+        ) {
+            volumeReported = !json.isNull("volume")
+            mutedReported = !json.isNull("muted")
+            fixedReported = !json.isNull("fixed")
+        }
 
     }
 
@@ -104,15 +128,23 @@
         val actionGroupOIDsToUpdate: List<String>
     ) : SonosEvent(timestamp, name) {
         /**
+         * False when the payload has no OID array, so [actionGroupOIDsToUpdate] is only a default
+         */
+        var actionGroupOIDsReported: Boolean = true
+            private set
+
+        /**
          * The OID array goes through asStringList; optJSONArray gives null when the key is missing
-         * or not an array.
+         * or not an array, and actionGroupOIDsReported is false in that case.
          */
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
             json.optString("setupOID"),
             json.optJSONArray("actionGroupOIDsToUpdate").asStringList()
-        )
+        ) {
+            actionGroupOIDsReported = json.optJSONArray("actionGroupOIDsToUpdate") != null
+        }
 
     }
 
@@ -182,6 +214,12 @@
         val favorites: List<SonosFavorite>
     ) : Event(timestamp, name) {
         /**
+         * False when the payload has no favorites array, so the empty [favorites] is only a default
+         */
+        var favoritesReported: Boolean = true
+            private set
+
+        /**
          * Extends Event directly rather than SonosEvent, so it sits outside the sealed SonosEvent
          * subtypes and is keyed by gatewayId instead of setupOID.
          */
@@ -190,6 +228,8 @@
             json.optString("name"),
             json.optString("gatewayId"),
             parseFavorites(json.optJSONArray("favorites"))
-        )
+        ) {
+            favoritesReported = json.optJSONArray("favorites") != null
+        }
     }
 }
